The row of cached titles on the cache page forgets how far it was scrolled. Whenever the row is bound again, because it left the screen and came back or because the page refreshed with the same items, it jumps to its first cover and the user has to swipe back to where they were. A row should come back at the position where it was left, for as long as its item stays on the page. Positions must never carry over from one item to another, and an item that is new to the page should still start at its first cover.

bindCachedList gives the nested RecyclerView a fresh LinearLayoutManager and a fresh MineCachedListAdapter on every bind. That keeps the row honest about its contents, but the horizontal position lives only in the layout manager, so it is thrown away with the old one. Nothing in the method reads the position before the replacement or puts it back afterwards, so each bind starts at the first cover.

The obvious alternative is to keep one layout manager and adapter per holder and only swap the data. That does not solve the problem: a holder moves between items, so a retained layout manager would show the offset of whatever item the holder had before. It would also depend on how MineCachedListAdapter accepts new data, which I would have to check. The position belongs to the item, not the view, so I keep the rebuild as it is and store a saved state per item. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which record the anchor child and its pixel offset, so there is no arithmetic of my own.

The key needs some care. An adapter position is wrong once items are inserted or removed, and a holder on its way to the pool may no longer have a valid one. An ordinary hash map relies on the equality of MineCacheType, and if that is derived from fields such as cachedList, the hash probably changes when the list does. An IdentityHashMap avoids both problems. Its cost is that a refresh which builds new MineCacheType objects starts those rows at the first cover, which I accept because nothing guarantees that the new object describes the same row. To avoid holding on to items that have gone, each save also drops keys that are no longer in the adapter's data.

There are two moments to save. The main one is onViewRecycled, which RecyclerView calls when it hands a holder back to the pool; the nested children are still in place then, so the state is meaningful. The other is the start of bindCachedList, for a holder that is bound again without being recycled first. In both cases I need to know which item the list was showing, so I put the item in the list's tag after binding. The tag is cleared on recycling. Otherwise a pooled holder could later write an old position over a newer one that another holder had saved for the same item. onViewRecycled sees every kind of holder, so it looks up cached_list_view only when the view type is 1.

Take a row with ten covers, left with the fourth one at the edge and 40 pixels of it hidden. Under the present lines the next bind shows cover one at offset zero. Under the new ones the saved state carries anchor index 3 and an offset of -40, and the next layout places the row there. Now suppose the same item's cachedList has shrunk to two covers in the meantime. Anchor 3 is out of range, LinearLayoutManager ignores it, and the row begins at its first cover, so no extra bounds check is needed. An item seen for the first time has no entry in the map and also starts at the beginning, as today.

One case remains outside this. If a single row is announced as changed and the item animator cross-fades it, a second holder is bound while the first is still showing, so the second gets the last saved position, or the start if there is none. Covering that would mean tracking every scroll, which seems heavy for a rare path. Callers are unaffected: MineFeedAdapter builds this adapter from an empty mutable list, and the constructor does not change.

A test should bind a row, lay it out, scroll it, recycle the holder and bind the same item to another holder, then check the first visible position and its offset. A second should bind a different item to the recycled holder and expect position zero. A third should remove the item, trigger another save, and confirm that its state is gone.

@@ -6,6 +6,7 @@
  */
 package cn.belralia.moviefans.ui.adapter
 
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
@@ -17,12 +18,17 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import org.jetbrains.anko.startActivity
+import java.util.IdentityHashMap
 
 /**
  * Description: 缓存
  *
  */
 class MineCacheAdapter(data:MutableList<MineCacheType>): BaseMultiItemQuickAdapter<MineCacheType,BaseViewHolder>(data) {
+
+    // Horizontal position of each cached row, kept per item because holders move between items.
+    // Keyed by identity, so a change to an item's contents does not lose its entry.
+    private val scrollStates = IdentityHashMap<MineCacheType, Parcelable>()
 
     init {
         addItemType(0, R.layout.item_mine_caching)
@@ -57,10 +63,37 @@
     //已缓存列表
     fun bindCachedList(helper: BaseViewHolder, item: MineCacheType) {
         val list:RecyclerView = helper.getView(R.id.cached_list_view)
+        // A holder can be bound again without being recycled, so keep its position first.
+        saveScroll(list)
+
         // A new layout manager and adapter are created on each bind, so the nested list always
         // reflects the item currently bound.
-        list.layoutManager = LinearLayoutManager(mContext,RecyclerView.HORIZONTAL,false)
+        val layoutManager = LinearLayoutManager(mContext,RecyclerView.HORIZONTAL,false)
+        list.layoutManager = layoutManager
         val adapter = MineCachedListAdapter(item.cachedList)
         list.adapter = adapter
+        list.tag = item
+
+        // Applied at the next layout. An anchor beyond the end of a shortened list is ignored.
+        scrollStates[item]?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder.itemViewType == 1) {
+            val list:RecyclerView = holder.getView(R.id.cached_list_view)
+            saveScroll(list)
+            // A pooled holder must not overwrite a newer position of the same item later.
+            list.tag = null
+        }
+    }
+
+    //保存横向滚动位置
+    private fun saveScroll(list: RecyclerView) {
+        val item = list.tag as? MineCacheType ?: return
+        val state = list.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[item] = state
+        // Forget items that are no longer on the page.
+        scrollStates.keys.retainAll(data)
     }
 }
